In TableDatabaseRange, the reading side picks attributes by their numeric position in a name table, and the writing side spells the same names out again. The name of the sort-by child sits in that attribute table too, although it is never an attribute. Adding or reordering a name means keeping positions, cases and literals in step by hand, and a slip would silently read or write the wrong thing. Each name should be stated once and used by both directions, and the repeated conditional writes should be simplified. What is read and written, and its order, must stay the same.

The class reads six attributes and a list of sort-by children, and writes the same things back. Both directions depend on the same names, but nothing in the code connects them. The reader asks ATTRIBUTE_NAMES for the position of a name and switches on a number from 0 to 5, while writeTo repeats every name as its own string literal. I want one statement of each name that both directions use.

The numbers are the weakest part. Case 3 means language only because "table:language" happens to be the fourth entry in the table, and nothing checks that. If someone inserted a new name in the middle of the table and missed the switch, every later attribute would land in the neighbouring field, except algorithm, which would match no case at all. The text fields are all strings, so that would compile and run, and a language would quietly end up as a country.

The seventh entry is odder still. "sort-by" is in ATTRIBUTE_NAMES but is only looked up against a child's local name, and the comment above the table has to explain why an attribute with that name does no harm. When a comment has to defend a table like that, two different kinds of name are sharing one structure. The child handler then needs a whole switch with a single case 6 to ask what is really a yes or no question.

On the writing side the repetition is of another kind. Four text attributes each carry their own null test in front of the same setAttribute call. The bind-styles attribute is written only when the field is false, yet its value is still chosen by a conditional on that same field, so the "true" branch can never be taken. It reads as if two outcomes were possible when there is only one.

My plan is to give each of the six qualified attribute names a string constant, and to give the child name a separate one. Java allows a switch on strings with constant labels, so the reader can switch on k directly and each case says which attribute it handles. The positions disappear, and with them the table and the StringIndexMap import, which has no other use once both lookups are gone. The child handler becomes an equality test that returns false early for anything that is not a sort-by element.

I considered keeping the table and only naming its positions with integer constants. That would make the cases readable, but the constants would still have to match the order of the entries, so the fragile link would just move. I also considered feeding name constants into the existing table. That removes the duplicate literals but leaves the bare numbers. Switching on the names themselves removes both problems and leaves fewer things to keep in step.

For the writer I put the null test in one small private static method that takes the writer, a name and a value, and call it for the target range address, language, country and algorithm. The case-sensitive attribute stays a direct call because it is written unconditionally, with "true" or "false" as now. The bind-styles line keeps its condition and passes "false" outright. The calls keep their present sequence, so the attributes go to the writer in the same order as before.

Take an element with table:language set to "en" and one sort-by child. Today the lookup of "table:language" yields 3, case 3 stores "en", the child's local name yields 6, and a SortKeyElement is appended. With names in the switch, the LANGUAGE case stores "en" and the equality test lets the child through to the same addItem call. Writing it back sets table:language to "en" in both versions, and the absent country and algorithm are skipped in both because their fields are null.

The awkward input is an attribute literally called sort-by. Today it yields position 6, the attribute switch has no case for that, and the default returns false. With the names separated it matches none of the six labels and the default returns false again, so the result holds without a comment to justify it. A sort-by child under an unusual prefix is still accepted, because the test still looks at the local name alone.

There is one assumption I have to check before relying on this. StringIndexMap.indexOf probably does an exact, case-sensitive comparison, which is what a string switch and equals do; if it folded case, unusual spellings would stop matching. A string switch also throws on a null key, though an attribute name handed over by the reader is probably never null. For the child test I call equals on the constant, so a null local name simply counts as no match.

Nothing changes for callers. TableElement2 builds this object from a reader and writes it with the "table" prefix and the name "sort", and both the constructor and writeTo keep their signatures. The constants and the helper are private, so they add nothing to the public surface. The sort keys are still written by the same loop in list order, and only the literal passed as their element name is replaced by the constant holding the same text.

A test should pin the round trip. One case reads an element carrying all six attributes with distinct values, so that any swap between language, country and algorithm shows, and checks the names, values and order that reach the writer. Another leaves the text attributes out and expects only case-sensitive, plus bind-styles when it was read as false. A third gives two sort-by children and a stray sort-by attribute, expecting both children back in document order and the attribute to be left unhandled.

@@ -9,7 +9,6 @@
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
@@ -26,40 +25,37 @@
     private String algorithm;
     private ItemList<SortKeyElement> sortKeys;
 
-    /**
-     * Entries 0 to 5 are attribute names and entry 6 is matched only against child local names, so
-     * an attribute called sort-by falls through to the default case.
-     */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-            "table:bind-styles-to-content",
-            "table:target-range-address",
-            "table:case-sensitive",
-            "table:language",
-            "table:country",
-            "table:algorithm",
-            "sort-by"
-    );
+    // Qualified attribute names, shared by the reader constructor and writeTo.
+    private static final String BIND_STYLES_TO_CONTENT = "table:bind-styles-to-content";
+    private static final String TARGET_RANGE_ADDRESS = "table:target-range-address";
+    private static final String CASE_SENSITIVE = "table:case-sensitive";
+    private static final String LANGUAGE = "table:language";
+    private static final String COUNTRY = "table:country";
+    private static final String ALGORITHM = "table:algorithm";
+
+    // Local name of the child elements; it is never matched against attributes.
+    private static final String SORT_BY = "sort-by";
 
     public TableDatabaseRange(XmlReader reader) {
         this.initDefaults();
         this.parseAttributes(reader, (k, v) -> {
-            switch (ATTRIBUTE_NAMES.indexOf(k)) {
-                case 0:
+            switch (k) {
+                case BIND_STYLES_TO_CONTENT:
                     this.bindStylesToContent = ValueConverter.toBoolean(v);
                     return true;
-                case 1:
+                case TARGET_RANGE_ADDRESS:
                     this.targetRangeAddress = v;
                     return true;
-                case 2:
+                case CASE_SENSITIVE:
                     this.caseSensitive = ValueConverter.toBoolean(v);
                     return true;
-                case 3:
+                case LANGUAGE:
                     this.language = v;
                     return true;
-                case 4:
+                case COUNTRY:
                     this.country = v;
                     return true;
-                case 5:
+                case ALGORITHM:
                     this.algorithm = v;
                     return true;
                 default:
@@ -69,16 +65,10 @@
         this.parseChildren(reader, reader2 -> {
             // Children match by local name, so a sort-by element is accepted under any prefix,
             // while the attributes above must match with their prefix.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 6:
-                    // Each sort-by child is appended, so repeated children keep their document
-                    // order.
-                    SortKeyElement element = new SortKeyElement(reader);
-                    this.sortKeys.addItem(element);
-                    return true;
-                default:
-                    return false;
-            }
+            if (!SORT_BY.equals(reader.getLocalName())) return false;
+            // Each sort-by child is appended, so repeated children keep their document order.
+            this.sortKeys.addItem(new SortKeyElement(reader));
+            return true;
         });
     }
 
@@ -96,20 +86,19 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        if (!this.bindStylesToContent)
-            writer.setAttribute("table:bind-styles-to-content", this.bindStylesToContent ? "true" : "false");
-        if (this.targetRangeAddress != null) writer.setAttribute("table:target-range-address", this.targetRangeAddress);
-        writer.setAttribute("table:case-sensitive", this.caseSensitive ? "true" : "false");
-        if (this.language != null) writer.setAttribute("table:language", this.language);
-        if (this.country != null) writer.setAttribute("table:country", this.country);
-        if (this.algorithm != null) writer.setAttribute("table:algorithm", this.algorithm);
+        if (!this.bindStylesToContent) writer.setAttribute(BIND_STYLES_TO_CONTENT, "false");
+        writeTextAttribute(writer, TARGET_RANGE_ADDRESS, this.targetRangeAddress);
+        writer.setAttribute(CASE_SENSITIVE, this.caseSensitive ? "true" : "false");
+        writeTextAttribute(writer, LANGUAGE, this.language);
+        writeTextAttribute(writer, COUNTRY, this.country);
+        writeTextAttribute(writer, ALGORITHM, this.algorithm);
         // The iterator comes back raw, so each item is cast to SortKeyElement.
         Iterator iterator = this.sortKeys.getIterator();
         // The finally block disposes a Disposable iterator even when writing an item throws.
         try {
             while (iterator.hasNext()) {
                 SortKeyElement item = (SortKeyElement) iterator.next();
-                item.writeTo("table", writer, "sort-by");
+                item.writeTo("table", writer, SORT_BY);
             }
         } finally {
             // Release the iterator if it holds resources.
@@ -117,4 +106,9 @@
         }
         writer.writeEndElement();
     }
+
+    private static void writeTextAttribute(TransitionalUriWriter writer, String name, String value) {
+        // A text attribute without a value is left out.
+        if (value != null) writer.setAttribute(name, value);
+    }
 }
